The holder already keeps fields for the disclaimer label and the background view, but it offers no getter for either. Code that wants to style or hide them has to call findViewById on the root itself and set the holder's fields and flags by hand, without the cached, type-checked access that every other asset gets. The holder should expose the disclaimer text and the background view the same way it exposes the headline or the card. Each should be looked up at most once and come back empty when the layout lacks it.

Today the holder declares disclaimerView together with a disclaimerCached flag that the constructor never touches and no method reads. It also declares backgroundView, whose only flag is backgroundViewCached, one of the flags the helper uses for its own lookups. Elsewhere in the program the helper fills these by hand. It calls root.findViewById(2131362368) and assigns disclaimerView, then sets disclaimerViewCached. It does the same for backgroundView with 2131362109. So these two views sit outside the pattern the class follows for every other asset: one getter, one flag, one search, one Optional.

The fix is to add two getters. The disclaimer getter uses the holder's own disclaimerCached flag. That flag already exists and is false by default, and its name matches the convention the field comment describes. The getter searches 2131362368 once and returns the view as a TextView, or empty when nothing is there or the view is some other type. A disclaimer is a line of text, so the same TextView check as getBodyView or getAttributionView fits. The background getter searches 2131362109 once. It returns whatever view is there, through Optional.ofNullable as getAppIconView does, because a background can be any container and narrowing its type would hide real layouts.

The background needs a getter flag of its own. I considered reusing backgroundViewCached so the getter would share the helper's manual lookup. But the field comment says those *ViewCached flags belong to the lookups the helper runs itself. Mixing them would make the getter depend on whether the helper ran first. The store pair already shows the accepted shape: getStoreView uses storeCached, getExtraTextView uses storeViewCached, and both write storeView. I follow that and add a separate backgroundCached flag next to the background fields, with a comment that says why it is separate.

The constructor comment says every view starts null and every flag false, and the constructor lists many of those assignments explicitly. So I add the resets for disclaimerCached, disclaimerView, backgroundCached and backgroundView before rootView is set. They match the Java defaults, so nothing changes in behaviour. The list just also covers what the new getters rely on.

Here is an example. Take a layout with a TextView at 2131362368 and a FrameLayout at 2131362109. Today a caller that wants either view has to search the root again. With the new getters, the first call to getDisclaimerView searches once, sets disclaimerCached to true and returns the TextView in an Optional. A second call returns the same TextView with no search. getBackgroundView returns the FrameLayout in the same way. Now take a layout with no background. getBackgroundView stores null, sets backgroundCached to true and returns Optional.empty(), and later calls do not search again. If the disclaimer id holds an ImageView, getDisclaimerView returns empty while the raw view stays cached in disclaimerView, as with getAdChoicesView.

Next, the interaction with the helper's direct writes. If the helper has already assigned disclaimerView or backgroundView, the getter's first call still searches once, because its own flag is false. It then overwrites the field with the result for the same id. The helper probably searches the same root, so the value it writes back is the same view. Callers that keep reading the fields and the *ViewCached flags directly see exactly what they see today. Nothing that exists changes its return value, and no existing getter is touched.

I place getDisclaimerView after getCardView and getBackgroundView after getAttributionView, close to the getters they resemble. Neither one delegates, because no existing lookup covers these ids. Both are public final and return a raw Optional, like their neighbours.

A test should pin down four things. It should check that each getter calls findViewById at most once across repeated calls, including when the result is null. It should check that a non-TextView at the disclaimer id gives an empty Optional. It should check that getBackgroundView returns the view whatever its type. And it should check that after the helper sets backgroundView and backgroundViewCached, a call to getBackgroundView still returns the same view.

@@ -78,6 +78,11 @@
     public boolean disclaimerViewCached;
     public boolean backgroundViewCached;
     public View backgroundView;
+    /**
+     * Flag of getBackgroundView's own lookup, kept apart from backgroundViewCached (which the
+     * helper sets) in the same way storeCached is kept apart from storeViewCached.
+     */
+    public boolean backgroundCached;
     public boolean outlineViewCached;
     public View outlineView;
     public boolean attributionCached;
@@ -119,6 +124,10 @@
         this.appIconView = null;
         this.sponsorCached = false;
         this.sponsorView = null;
+        this.disclaimerCached = false;
+        this.disclaimerView = null;
+        this.backgroundCached = false;
+        this.backgroundView = null;
         this.rootView = view;
     }
 
@@ -171,6 +180,19 @@
         View view = this.cardView;
         // Only a CardView counts; any other container at that id gives an empty Optional.
         return (view == null || !(view instanceof CardView)) ? Optional.empty() : Optional.of((CardView) view);
+    }
+
+    /**
+     * The disclaimer text (ad_disclaimer). Empty unless it is a TextView.
+     */
+    public final Optional getDisclaimerView() {
+        if (!this.disclaimerCached) {
+            this.disclaimerView = this.rootView.findViewById(2131362368);
+            this.disclaimerCached = true;
+        }
+        View view = this.disclaimerView;
+        // A view of another type stays cached in disclaimerView but is reported as absent.
+        return (view == null || !(view instanceof TextView)) ? Optional.empty() : Optional.of((TextView) view);
     }
 
     public final Optional getHeadlineView() {
@@ -282,6 +304,19 @@
     }
 
     /**
+     * The background behind the ad's assets (ad_background), whatever its type.
+     */
+    public final Optional getBackgroundView() {
+        if (!this.backgroundCached) {
+            // Uses its own flag, so it runs one lookup even if the helper already filled
+            // backgroundView; both write the result for the same id.
+            this.backgroundView = this.rootView.findViewById(2131362109);
+            this.backgroundCached = true;
+        }
+        return Optional.ofNullable(this.backgroundView);
+    }
+
+    /**
      * The view that holds the media content: the MediaView (ad_media).
      */
     public final Optional getMediaContainerView() {
